The bounty/honor panel always comes back visible when the game restarts. Players who have hidden it with the toggle key must hide it again every session, and the panel sits on top of the HUD until they do. The hidden or shown choice should be remembered on the client, so the panel stays hidden after a restart if it was hidden before. If nothing has been saved yet, or the saved choice cannot be read, the panel should still start visible as it does now. This is a purely local, per-client preference and involves no server.

Today the visibility flag is a plain static boolean, `showGui`, initialised to `true`. The comment above it says outright that the panel starts visible each session and the flag is not saved. `onKeyPress` flips it whenever `TOGGLE_BOUNTY_GUI.func_151468_f()` reports a press and shows the new state on the action bar. Nothing writes that state anywhere, so restarting the client always resets it to `true`. For a player who keeps the panel off, the toggle is a chore they repeat every time they launch.

Here is a concrete case. The binding defaults to key code 72. A player presses it once, `showGui` goes from `true` to `false`, and "Bounty/Honor GUI Hidden" appears. After a restart, the current code starts again from `true`, and `onRenderOverlay` draws the panel as soon as a player and world exist. With the new behaviour, the press also writes `showGui=false` to a small properties file. On the next launch `register()` reads it back, so `showGui` starts as `false` and `onRenderOverlay` returns at its `if (!showGui) return;` gate. A second press flips it back to `true` and writes `showGui=true`.

I keep the storage inside this class, because the flag lives here and its only consumers go through `isGuiVisible()` or the overlay handler. `BountyGui.render` calls `isGuiVisible()` as one of its draw gates, and that accessor keeps its name and signature. It simply returns whatever value was loaded. The setup code calls `BountyKeybinds.register()`. That is the natural moment to load the saved state, because it runs once during client setup, after Forge has set up its paths and before any overlay frame is drawn.

For the location I use Forge's config directory through `FMLPaths.CONFIGDIR`, in a file of its own named `zazaaddon-bounty-gui.properties`. I resolve the path inside a small method and not in a static final field. Resolving it there avoids touching `FMLPaths` during class loading, which happens as soon as the event bus scans this subscriber. A dedicated file also means I change no existing config that the mod or a server might depend on. The format is `java.util.Properties` from the standard library, which handles reading and escaping and keeps the file hand-editable. A full Forge config spec would be heavier than one boolean needs, and it would pull in a registration step elsewhere.

Loading has to be forgiving. If the file does not exist yet, which is the case on every first launch, the result is `true`, matching today's default. If reading fails with an `IOException`, the result is also `true`. When a value is present, only a case-insensitive `false` hides the panel, and anything else counts as visible. A typo in a hand-edited file therefore fails toward showing the panel, never toward hiding it without the player noticing. The field initialiser stays `true`, so if `register()` were never called the behaviour would equal today's.

Saving happens right after the flip in `onKeyPress`, before the action-bar message. It also runs when there is no player, because the comment there already says the flag flips without one, and the saved state should match the flag. A failed write is swallowed with a comment explaining the outcome: the toggle still works for the current session and only the memory is lost. I do not add a logger, because nothing else in the class logs. Writing on each press is cheap, since presses are rare and the file holds one entry.

The field comment that says the flag is not saved becomes false, so I rewrite it to describe the new lifecycle: visible by default, replaced by the saved choice in `register`, and written back on every toggle. The imports grow by the exception, stream, file, path and properties classes from `java.io`, `java.nio.file` and `java.util`, plus `FMLPaths`. I place them in the file's existing grouping style.

Callers see no change in the API. `register()` still registers the key binding exactly as before and now also sets the starting value of the flag. The texts, the key code, the category and the overlay gating all stay as they are. The only visible difference is that the starting state of the panel follows the player's last choice.

A test should pin down four things. With no file present, loading gives `true`. A file containing `showGui=false` gives `false`, and so does `showGui=FALSE`. A file containing garbage such as `showGui=nope` gives `true`. Finally, the saved value after one toggle from the default is `false`, and reloading it keeps the panel hidden, while a second toggle writes `true`.

@@ -5,6 +5,13 @@
  * BountyGui.render also reads the flag through isGuiVisible.
  */
 package net.fensania.zazaaddon.client.bounty;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -18,6 +25,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "zazaaddon", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -31,7 +39,8 @@
             new KeyBinding("key.zazaaddon.toggle_bounty_gui", 72, "key.categories.zazaaddon");
 
     /**
-     * The panel starts out visible each session; the flag is not saved.
+     * The panel starts out visible until register reads the saved choice; every toggle is
+     * written back so the choice carries over to the next session.
      */
     private static boolean showGui = true;
 
@@ -40,6 +49,7 @@
      */
     public static void register() {
         ClientRegistry.registerKeyBinding(TOGGLE_BOUNTY_GUI);
+        showGui = loadSavedState();
     }
 
     @SubscribeEvent
@@ -48,6 +58,7 @@
         // state to the player.
         if (TOGGLE_BOUNTY_GUI.func_151468_f()) {
             showGui = !showGui;
+            saveState();
 
             // The flag flips even without a player; only the confirmation message needs one.
             if (MC.field_71439_g != null) {
@@ -81,4 +92,34 @@
     public static boolean isGuiVisible() {
         return showGui;
     }
+
+    private static Path stateFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("zazaaddon-bounty-gui.properties");
+    }
+
+    /**
+     * Missing or unreadable state falls back to visible; only an explicit "false" hides the panel.
+     */
+    private static boolean loadSavedState() {
+        Path file = stateFile();
+        if (!Files.isRegularFile(file)) return true;
+
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            props.load(in);
+        } catch (IOException e) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(props.getProperty("showGui", "true").trim());
+    }
+
+    private static void saveState() {
+        Properties props = new Properties();
+        props.setProperty("showGui", Boolean.toString(showGui));
+        try (OutputStream out = Files.newOutputStream(stateFile())) {
+            props.store(out, "Bounty/Honor panel visibility");
+        } catch (IOException e) {
+            // A failed write only means the choice is not remembered next session.
+        }
+    }
 }
